Handling highlight and resize events in the collector does the same work more than once. Starting a highlight animation classifies the newest interaction twice, and a size update can read the running animation's size twice for one decision. These paths can run for every pointer, focus or layout change, so each event should cost only what it needs, with the same animations, targets and timings as today.

When a new interaction becomes the newest one, the highlight branch runs two type-test chains over the same value. The first picks the target alpha and the second picks the spec, and both test Enter, then Focus, then Start, in that order. The resize branch has a similar habit: its condition calls animation.current() and casts the result once for the unspecified check, then does both again for the low-half comparison. Nothing in the condition itself changes the size between those two reads, so the second one buys nothing.

For the highlight I want one chain in which each branch knows both its alpha and its spec. Filling two variables from a single chain would mean declaring a type for the spec up front, and these lines never name a type common to DefaultSpecs.standard and TimedSpec. Building the AlphaAnimation inside each branch avoids that and keeps each alpha next to its timing. I considered sharing one TimedSpec(45, Easings.linear) between the focus and drag cases, but that is only safe if the spec is immutable, which would have to be checked, so a fresh one is still made per animation.

With a FocusInteraction.Focus as newest, the present code makes two type tests to reach 0.1 and two more to reach TimedSpec(45, linear). The single chain makes two in total and launches the same animation. A DragInteraction.Start goes from six tests to three, still with 0.16 and the 45 linear spec. Hover goes from two to one, with 0.08 and the standard spec. The fallback of 0.0 with the standard spec has to survive as well.

For the resize, take a running low half of 24.0 and an incoming one of 40.0, both specified. Today current() is called twice; holding its bits in a local makes that one call, and the update is still animated. Equal low halves, say 40.0 and 40.0, also cost two reads now and one afterwards, and still jump. When the running size is unspecified, the first test already fails after one read, so that case gains nothing and loses nothing. I could test the incoming size first and sometimes skip the read altogether, but then current() would not always be called, and whether anything depends on that read still has to be checked. The comparison stays on floats rather than raw bits, so 0.0 and -0.0 keep counting as equal.

The individual savings are small, since type tests are cheap and the cost of current() is probably modest, but they fall on code that can run often. A test should pin the alpha and spec for Enter, Focus, Start and the fallback. It should also count current() calls, expecting exactly one per size update, and check that differing low halves animate while equal or unspecified sizes jump. The collector BuilderFlow registers uses id 4, so it goes through neither of these branches.

@@ -125,31 +125,20 @@
 					if (layer.current != newest) {
 						if (newest != null) {
 							(layer.alphaSource as AlphaSource).read()
-							val f = if (newest is HoverInteraction.Enter) {
-								0.08f
+							// One pass over the event type settles both the target alpha and its spec
+							val fade = if (newest is HoverInteraction.Enter) {
+								AlphaAnimation(layer, 0.08f, DefaultSpecs.standard, null)
 							}
 							else if (newest is FocusInteraction.Focus) {
-								0.1f
+								AlphaAnimation(layer, 0.1f, TimedSpec(45, Easings.linear), null)
 							}
 							else if (newest is DragInteraction.Start) {
-								0.16f
+								AlphaAnimation(layer, 0.16f, TimedSpec(45, Easings.linear), null)
 							}
 							else {
-								0.0f
-							}
-							val ld = if (newest is HoverInteraction.Enter) {
-								DefaultSpecs.standard
-							}
-							else if (newest is FocusInteraction.Focus) {
-								TimedSpec(45, Easings.linear)
-							}
-							else if (newest is DragInteraction.Start) {
-								TimedSpec(45, Easings.linear)
-							}
-							else {
-								DefaultSpecs.standard
-							}
-							CoroutineSupport.launch(scope, null, AlphaAnimation(layer, f, ld, null), 3)
+								AlphaAnimation(layer, 0.0f, DefaultSpecs.standard, null)
+							}
+							CoroutineSupport.launch(scope, null, fade, 3)
 						}
 						else {
 							// With no open event, the fade-out spec depends on the event that was
@@ -181,10 +170,12 @@
 				val update = value as SpanUpdate2
 				val sizeBits = update.sizeBits
 				val animation = state as SizeAnimation
+				// The running size is read once and serves both tests below
+				val currentBits = (animation.current() as SpanUpdate2).sizeBits
 				// Animate only when both sizes are specified and their low halves differ
-				if (((animation.current() as SpanUpdate2).sizeBits and 0x7fffffff7fffffffL) != 9205357640488583168L
+				if ((currentBits and 0x7fffffff7fffffffL) != 9205357640488583168L
 					&& (sizeBits and 0x7fffffff7fffffffL) != 9205357640488583168L
-					&& Float.fromBits(((animation.current() as SpanUpdate2).sizeBits and 0xffffffffL).toInt()) != Float.fromBits((sizeBits and 0xffffffffL).toInt())) {
+					&& Float.fromBits((currentBits and 0xffffffffL).toInt()) != Float.fromBits((sizeBits and 0xffffffffL).toInt())) {
 					// A change is animated in a coroutine on the delegate scope; otherwise the
 					// animation jumps straight to the new value.
 					CoroutineSupport.launch(delegate as CoroutineScope, null, ResizeJob(animation, sizeBits, null), 3)
